The line screen tests check each action once, right after the screen opens, and never check what survives afterwards. Nothing confirms that a reload keeps the line and its target, that a station the user picked outlasts a refresh or gets saved as the favourite, or that the direction button switches back. A saved favourite is never shown to survive reopening the screen. The existing-alert dialog is never cancelled, and no test shows that an alert marks only its own row. These follow-on states are what users rely on, so the suite should pin them down without loosening any current check.

The test class drives the third-party line screen through `open`, which builds the activity from an intent and waits until the station list has rows. Each test then performs one action and asserts the state right after it. The refresh test only proves that the adapter's first item becomes a new object, first after the button and then after the 30-second timer. It never checks what that new data says. A reload that dropped the target marker, or loaded a different line, would still pass because identity is all it compares.

Retargeting has the same gap. `tappingAStationMakesItTheTarget` shows that tapping row 1 moves the marker from position 4 to position 1. Nothing shows what happens to that choice afterwards. Since the screen reloads on a button and on a timer, whether a reload keeps the user's station or falls back to the server's 体育中心 is exactly what a user notices every half minute. The favourite test saves with the server's target and expects "体育中心" as `getCurrent_station()`. It never saves after a tap, so a favourite that ignores the tapped station would go unnoticed.

The direction test presses the button once and waits until the first row reads "地铁 1.客村". It never checks the subtitle, although the fallback test already shows that this direction's subtitle ends with "开往:天河客运站". It also never presses a second time to come back. For the one-way line "1040" it checks only the toast. The list could still have reloaded behind the toast and the test would not notice.

For favourites, the test clicks save and then remove inside one activity. Whether the like button's selected state is rebuilt from the database when the screen opens again is never tested, yet that is the only way a user sees a favourite saved in an earlier visit. For alerts, the dialog's positive button is covered, but the other way out of the dialog is not. Nor does any test show that storing an alert for position 4 leaves a neighbouring row unmarked.

I will close these gaps as new cases and extra assertions, keeping every existing check as it is. I considered folding everything into the existing tests. That would make them long, and when one failed it would hide which behaviour broke. So I extend an existing test only where the new check continues the same flow. That means the refresh test, the direction test and the alert test. Independent stories get their own small tests.

In the refresh test, after each of the two waits I assert that the list still has 10 rows and that position 4 is still the target. Under the present lines, a reload that returned a fresh but wrong list passes. Under the new lines it fails at the count or at `isTarget(list, 4)`. Those two values come straight from the first test, which pins 10 stations and the target at position 4 for "1010".

A new test taps row 1, waits for the marker, captures the first adapter item, presses refresh and waits for the identity to change, exactly as the refresh test does. Then it asserts that position 1 is still the target and position 4 is not. I wait on the identity change rather than idling for a fixed time because the load is asynchronous. That is also why `open` polls with `waitFor`.

For the favourite after a tap I need the station's bare name, because the favourite test expects "体育中心" from `getCurrent_station()` while the row text is "地铁 5.体育中心". The visible part before the dot carries a tag and the order number. I add a small `stationName` helper that keeps what follows the first dot. For position 4 that yields "体育中心", which matches the existing favourite assertion. The new test compares against `stationName(1)` after tapping row 1. That way I do not hard-code a station name the file never states. Rows without a tag still work, because only the dot is used.

The reopen test saves a favourite, calls `open("1010", "1010")` again and asserts the like button is selected. It then removes the favourite, expects `hasCollection("1010")` to be null, opens once more and expects the button unselected. `open` already replaces `activity` and `list`, as the direction test's comment says, so reopening needs no new machinery. The database is probably reset between tests by `AppTestCase`, and the existing favourite test relies on that too. The two favourite tests therefore do not interfere.

The direction test gains a subtitle check after the first switch. The subtitle is read in four places now, so I add a `subtitle()` helper and use it in the two existing assertions as well, with the same `endsWith` checks. Then it presses the button again. It waits until the subtitle ends with "开往:客村" and the first row no longer reads "地铁 1.客村", and then expects 10 rows. Waiting on both conditions matters. The subtitle might change before the rows do, and a count taken too early could come from direction 1, whose length the file never states. Before opening "1040", I also assert that the two-way switch did not raise the one-way toast.

For "1040", I capture the first adapter item before pressing the button. After the toast I assert with `assertSame` that the item is unchanged, which needs a new static import. No looper is idled in between, so a scheduled reload cannot run in that window, and the only thing that could replace the item is the click itself.

In the alert test, I add a check next to the existing one that row 4 is selected: row 3 must not be. That pins the alert to the key "1010:2005" alone. A screen that marked every row, or the wrong row, would now fail.

A new test covers cancelling. It grants the permission, opens the screen, stores the alert on row 4 and taps again to get the "已存在提醒列表中" dialog. Then it clicks `BUTTON_NEGATIVE` and idles the main looper. It asserts that the dialog is no longer showing, that no activity was started, that `hasAlert("1010:2005")` is still not null and that row 4 stays selected. This uses `assertNotNull`, which is imported but unused so far. The dialog probably offers a negative button beside the positive one that leads to `AlertActivity`, and the first run of the test will confirm that.

The file's opening comment lists what the tests cover, so I extend it to name the new follow-on checks: reload preserving line and target, persistence of a tapped target, switching back, favourites across reopening and cancelling the alert dialog. The class Javadoc stays accurate, because it only describes the ids and the fallback target. No production code and no name that other files use is touched. `open`, `text` and the test names stay the same.

@@ -2,9 +2,12 @@
  * Drives the third-party line screen through intents built by open, which waits until the station
  * list has rows before a test reads it. The tests cover the initial target and buses, falling back
  * from an unknown id to the origin's other direction, reloads by button and by the 30-second
- * timer, retargeting by a tap, direction switching, favourites and get-off alerts. The third-party
- * source and the stub server are set up before every test. Rows are read through LineViews as
- * rendered, with no access to the screen's fields.
+ * timer, retargeting by a tap, direction switching, favourites and get-off alerts, and also what
+ * each action leaves behind: reloads keep the line and its target, a tapped target outlasts a
+ * refresh and is what a favourite records, the direction button switches back, a favourite is
+ * shown again when the line reopens, and cancelling the existing-alert dialog keeps the alert.
+ * The third-party source and the stub server are set up before every test. Rows are read through
+ * LineViews as rendered, with no access to the screen's fields.
  */
 package com.rentavex.gzbus.section.line;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,17 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String subtitle() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString();
+    }
+
+    // Row names carry an optional tag and the order before the dot, as in "地铁 5.体育中心"; the
+    // part after the first dot is the station name itself, as a favourite records it.
+    private String stationName(int position) {
+        String name = LineViews.name(list, position);
+        return name.substring(name.indexOf('.') + 1);
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertTrue(text(R.id.line_index), text(R.id.line_index).matches("下一班车距您\\d+站 (大概\\d+分钟后到达|车辆即将到达)"));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_tip).getVisibility());
         // For direction 0 the subtitle names the terminus 客村.
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString().endsWith("开往:客村"));
+        assertTrue(subtitle().endsWith("开往:客村"));
     }
 
     @Test
@@ -94,7 +109,7 @@
         // station becomes 客村 and the subtitle names 天河客运站.
         open("1012", "1010");
         assertEquals("地铁 1.客村", LineViews.name(list, 0));
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getSubtitle().toString().endsWith("开往:天河客运站"));
+        assertTrue(subtitle().endsWith("开往:天河客运站"));
     }
 
     @Test
@@ -105,11 +120,16 @@
         Object before = list.getAdapter().getItem(0);
         activity.findViewById(R.id.line_refresh).performClick();
         waitFor("the reload", () -> list.getAdapter().getItem(0) != before);
+        // A reload replaces the rows but not the line: the count and the server's target stay.
+        assertEquals(10, list.getCount());
+        assertTrue(LineViews.isTarget(list, 4));
         Object reloaded = list.getAdapter().getItem(0);
         // Advancing the main looper clock by 30 seconds fires the refresh timer, and a fresh item
         // is then awaited again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("the timed reload", () -> list.getAdapter().getItem(0) != reloaded);
+        assertEquals(10, list.getCount());
+        assertTrue(LineViews.isTarget(list, 4));
     }
 
     @Test
@@ -127,16 +147,40 @@
     }
 
     @Test
+    public void aTappedTargetSurvivesARefresh() {
+        open("1010", "1010");
+        LineViews.tapRow(list, 1);
+        waitFor("the new target", () -> LineViews.isTarget(list, 1));
+        Object before = list.getAdapter().getItem(0);
+        activity.findViewById(R.id.line_refresh).performClick();
+        waitFor("the reload", () -> list.getAdapter().getItem(0) != before);
+        // The reload keeps the station the user picked instead of going back to the server's one.
+        assertTrue(LineViews.isTarget(list, 1));
+        assertFalse(LineViews.isTarget(list, 4));
+    }
+
+    @Test
     public void directionButtonLoadsTheOtherDirection() {
         open("1010", "1010");
         activity.findViewById(R.id.line_direction).performClick();
         waitFor("direction 1", () -> LineViews.name(list, 0).equals("地铁 1.客村"));
+        assertTrue(subtitle().endsWith("开往:天河客运站"));
+        assertFalse("单向线路，不能换向".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second press goes back to direction 0; both the subtitle and the rows are awaited, so
+        // the count is read from direction 0's stations.
+        activity.findViewById(R.id.line_direction).performClick();
+        waitFor("direction 0", () -> subtitle().endsWith("开往:客村")
+                && !LineViews.name(list, 0).equals("地铁 1.客村"));
+        assertEquals(10, list.getCount());
 
         // open replaces the activity and list fields; "1040" is one-way, so the direction button
-        // only shows a toast, checked without waiting.
+        // only shows a toast, checked without waiting, and leaves the loaded rows in place.
         open("1040", "1040");
+        Object before = list.getAdapter().getItem(0);
         activity.findViewById(R.id.line_direction).performClick();
         assertEquals("单向线路，不能换向", ShadowToast.getTextOfLatestToast());
+        assertSame(before, list.getAdapter().getItem(0));
     }
 
     @Test
@@ -148,6 +192,30 @@
         assertTrue(activity.findViewById(R.id.line_like).isSelected());
         activity.findViewById(R.id.line_like).performClick();
         assertNull(DataBaseServer.hasCollection("1010"));
+        assertFalse(activity.findViewById(R.id.line_like).isSelected());
+    }
+
+    @Test
+    public void favouriteRecordsATappedTarget() {
+        open("1010", "1010");
+        LineViews.tapRow(list, 1);
+        waitFor("the new target", () -> LineViews.isTarget(list, 1));
+        activity.findViewById(R.id.line_like).performClick();
+        // The favourite follows the station the user picked, not the server's 体育中心.
+        assertEquals(stationName(1), DataBaseServer.hasCollection("1010").getCurrent_station());
+        assertTrue(activity.findViewById(R.id.line_like).isSelected());
+    }
+
+    @Test
+    public void savedFavouriteIsShownWhenTheLineReopens() {
+        open("1010", "1010");
+        activity.findViewById(R.id.line_like).performClick();
+        // A fresh screen reads the saved favourite, so the button starts out selected.
+        open("1010", "1010");
+        assertTrue(activity.findViewById(R.id.line_like).isSelected());
+        activity.findViewById(R.id.line_like).performClick();
+        assertNull(DataBaseServer.hasCollection("1010"));
+        open("1010", "1010");
         assertFalse(activity.findViewById(R.id.line_like).isSelected());
     }
 
@@ -162,6 +230,8 @@
         waitFor("the alert", () -> DataBaseServer.hasAlert("1010:2005") != null);
         // The row is built anew from the adapter, so its selected state reflects current data.
         assertTrue(LineViews.row(list, 4).findViewById(R.id.item_line_alert).isSelected());
+        // Only the alerted station is marked; its neighbour keeps an unselected button.
+        assertFalse(LineViews.row(list, 3).findViewById(R.id.item_line_alert).isSelected());
 
         // A second tap on a stored alert opens a dialog instead of adding another alert.
         LineViews.row(list, 4).findViewById(R.id.item_line_alert).performClick();
@@ -177,4 +247,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(LineViews.row(list, 4).findViewById(R.id.item_line_alert).isSelected());
     }
+
+    @Test
+    public void cancellingTheExistingAlertDialogKeepsTheAlert() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        open("1010", "1010");
+        LineViews.row(list, 4).findViewById(R.id.item_line_alert).performClick();
+        waitFor("the alert", () -> DataBaseServer.hasAlert("1010:2005") != null);
+
+        // The second tap opens the dialog; its negative button closes it and goes nowhere.
+        LineViews.row(list, 4).findViewById(R.id.item_line_alert).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("已存在提醒列表中", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored alert and the row's mark are left as they were.
+        assertNotNull(DataBaseServer.hasAlert("1010:2005"));
+        assertTrue(LineViews.row(list, 4).findViewById(R.id.item_line_alert).isSelected());
+    }
 }
